When composing a red envelope for a group chat, the sender only learns that the amount is too high after pressing the send button, when a dialog refuses it. The group limit hint on the screen stays hidden the whole time.

Show that hint as soon as the typed amount and count break the 400 yuan per-envelope limit or the 20000 yuan group limit. It should say which limit is broken and disappear once the values are acceptable again. The hint must agree with what the send button refuses. One-to-one chats and the existing dialogs stay as they are.

In a group chat the two amount limits are enforced only in the send branch of onClick. There group490Money, the total truncated to whole yuan, is divided by redCount and compared with 400, and after that the total itself is compared with 20000. Either failure leads to a dialog. The comment on refreshEnvelopeTypeView says that groups have their hint text set but kept hidden, so the screen already has a place for this information and never uses it. Someone can type an impossible amount, write a message, and find out only at the end.

The need is for feedback while the values change. Two inputs decide the outcome: the payable total and the number of envelopes. Raising the count can bring a refused total back under the per-envelope limit, so a reaction to the amount alone is not enough. I therefore want one listener attached both to showMoneyNumRMB and to red_num. showMoneyNumRMB is the right source for the amount because it holds the payable total, which is the number the limits are about, and because any code that writes a new total then triggers the check without knowing about it.

The alternative is to call the check from each place that recomputes the total. That spreads one concern over several spots, and the next place that writes the total could easily forget it. Another option is to put the listener inside addMoneyTextWatchers, but that method deals with tidying amounts and producing the total. I prefer a separate addGroupLimitWatcher, called from initData right after it and only when chatType is not 1. Because it is registered later on red_num, it runs after any count listener that addMoneyTextWatchers installs, so it probably always sees a fresh total. One-to-one chats never get the listener, and their hint is not touched by it.

The hint and the button must never disagree, and the rule has a subtle side: it uses integer division on a truncated total. So I move the two comparisons into isOverEnvelopeLimit and isOverGroupLimit and let onClick call them too. The bounds stay strictly greater than 400 and strictly greater than 20000, the order in onClick stays per-envelope first, and its dialogs keep their texts. The hint follows the same order, so a total that breaks both limits names the same one in both places.

Take a total of 1000 with 2 envelopes. Today nothing appears while typing, and send computes 500, which is above 400, and refuses. With the new code the hint "单包额度不得超过400 元！" appears as soon as both values are in. Changing the count to 3 gives 333 and the hint goes away. A total of 801 with 2 envelopes divides to 400, which is not above the limit, so there is no hint and this check does not refuse it either.

Empty fields need care. An empty total counts as 0 and breaks nothing. An empty or zero count must not reach the division, so the per-envelope check is skipped then and only the group limit is judged. For example, 25000 with no count shows the 20000 hint straight away, while 1000 with no count shows nothing, because it may still be split into enough envelopes. This is also why red_num needs the listener itself: clearing the count may leave the total untouched, and a per-envelope warning based on the old count has to disappear.

The comment on refreshEnvelopeTypeView has to change, since the group hint no longer stays hidden for good. ChatBaseActivity launches this screen, and nothing about the launch changes: the new code reads no additional extras. One thing still to check is the layout, namely that moneyToast sits in a part that remains visible for groups; otherwise making it visible has no effect.

A test should pin down the pairs around the bounds. With 2 envelopes, 801 gives no hint and 802 gives the per-envelope one. With 100 envelopes, 20000 gives none and 20001 gives the group one. It should also clear the count while a per-envelope hint is showing and expect it to vanish, and confirm that typing an amount in a one-to-one chat leaves that hint alone.

@@ -161,6 +161,10 @@
         // The watchers and filters are added before refreshEnvelopeTypeView hides the fields the
         // chat type does not use.
         addMoneyTextWatchers();
+        // Added after the watchers above, so a count change is checked against the updated total.
+        if(chatType != 1){
+            addGroupLimitWatcher();
+        }
         refreshEnvelopeTypeView();
     }
 
@@ -510,7 +514,7 @@
                         // arithmetic, e.g. 1000 over 2 envelopes gives 500 > 400, so it is
                         // refused.
                         int  group490Money = (int) Float.parseFloat(showMoneyNumRMB.getText().toString());
-                        if(group490Money / Integer.valueOf(redCount) > 400){
+                        if(isOverEnvelopeLimit(group490Money, Integer.valueOf(redCount))){
                             int user_login_wallet_status = PreferenceHelper.getInstance(activity).getInt("user_login_wallet_status", 0);
                             if(user_login_wallet_status == 0){  //未登录US账户
                                 showMessageDialog("单包额度不得超过400 元！");
@@ -522,7 +526,7 @@
 
                         // The group total cap is checked after the per-envelope limit, so a total
                         // that breaks both limits reports the per-envelope message.
-                        if(group490Money > 20000 ){  //单笔群红包额度不得超过 20000 元！
+                        if(isOverGroupLimit(group490Money)){  //单笔群红包额度不得超过 20000 元！
                             int user_login_wallet_status = PreferenceHelper.getInstance(activity).getInt("user_login_wallet_status", 0);
                             if(user_login_wallet_status == 0){  //未登录US账户
                                 showMessageDialog("单笔群红包额度不得超过20000 元！");
@@ -813,9 +817,63 @@
     }
 
     /**
+     * Integer division on whole yuan, shared by the send check and the group hint.
+     */
+    private boolean isOverEnvelopeLimit(int total, int count){
+        return total / count > 400;
+    }
+
+    private boolean isOverGroupLimit(int total){
+        return total > 20000;
+    }
+
+    /**
+     * Watches both the displayed total and the count, because either can break a limit or bring
+     * the envelope back under it.
+     */
+    private void addGroupLimitWatcher(){
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGroupLimitHint();
+            }
+        };
+        showMoneyNumRMB.addTextChangedListener(limitWatcher);
+        red_num.addTextChangedListener(limitWatcher);
+    }
+
+    /**
+     * Names the broken limit in the same order as the send check. Without a count only the group
+     * limit can be judged.
+     */
+    private void refreshGroupLimitHint(){
+        String total = showMoneyNumRMB.getText().toString();
+        String redNum = red_num.getText().toString();
+        int money = TextUtils.isEmpty(total) ? 0 : (int) Float.parseFloat(total);
+        int num = TextUtils.isEmpty(redNum) ? 0 : Integer.valueOf(redNum);
+        if(num > 0 && isOverEnvelopeLimit(money, num)){
+            moneyToast.setText("单包额度不得超过400 元！");
+            moneyToast.setVisibility(View.VISIBLE);
+        }else if(isOverGroupLimit(money)){
+            moneyToast.setText("群包额度不得超出 20000 元！");
+            moneyToast.setVisibility(View.VISIBLE);
+        }else{
+            moneyToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called once from initData. One-to-one chats hide the group amount, count, type selector and
      * member picker and show the 400 limit hint. Groups hide the single-amount layout, and their
-     * hint text is set but kept hidden.
+     * hint stays hidden until refreshGroupLimitHint finds a broken limit.
      */
     private void refreshEnvelopeTypeView(){
         if(chatType == 1){
